HomeRecommendationMapper picks its step from a bare number. A reader cannot tell what 0, 1 or 2 means without reading each branch, and the persy fetch has no number of its own in the dispatch. Both fetch steps also unpack the home links inline inside long nested calls. Give the steps readable names that code constructing the mapper can also use, and make both fetches easy to follow. Existing numeric values must keep selecting the same steps with the same results.

The class is one RxFunction with several jobs, and `mode` decides which job `apply` does. The labels are plain integers, and the same integers come back where a fetch step builds its follow-up: the recommendations fetch ends in `HomeRecommendationMapper(service, 0)` and the persy fetch in `HomeRecommendationMapper(service, 2)`. To follow either chain, I have to carry a number from the constructor call back to the matching branch. If someone mistypes one of those numbers, the code still compiles, and the wrong step receives the value.

The persy fetch is the hardest to read, because it sits under `else`. The only 3 in that branch is the last argument of `LinkUrlBuilder.build`, which has nothing to do with the mode. The two fetch branches also repeat the same work: each casts `t` to `ScsHomeDto`, then casts its `links` to `RecommendationHomeLinksDto` in the middle of a call that is already long. What differs is which link is used, which api method is called and how the response is chained.

I considered an enum or a separate class for each step. Both read well, but the constructor takes an `Int` and exposes `mode` as a field, so either would break code that passes a number today. Integer constants in a companion object give the names and leave the constructor alone. They are public, because code that creates the mapper benefits from the names as much as this class does. I move the two fetches into private functions that receive links already cast, and a third private function does the cast for both. The mapping and storing branches keep their bodies, since their difficulty is only the label.

The fallback needs care. Today any value other than 0, 1 or 2 fetches persy, so the branch has to stay `else`. A branch on `FETCH_PERSY` alone would leave other values without a result. I therefore define `FETCH_PERSY` as 3 for callers and put a comment beside it saying that unnamed values take the same step. With mode 3 and a `ScsHomeDto` holding the right links, the present code returns a `FlatMappedCompletable` over the `getPersy` response with a mode 2 mapper. The new code returns the same thing, and mode 7 gives that result both before and after.

For mode 1, the present code wraps the `getForYouRecommendations` response in `MappedErrorSingle` and maps it with a mode 0 mapper. The new function does exactly that, with 0 written as `MAP_RECOMMENDATIONS`. If `links` is some other type, the cast throws a `ClassCastException` today and still does. The one shift is that the links are now cast before `service.api` is read, whereas today the read comes first. That should not matter as long as `api` is a plain property, which it probably is. The persy fetch still leaves its response outside `errorMapper`; wrapping it would change which errors subscribers see, and that is a separate decision.

A test should pin the numbers themselves, so that 0, 1, 2 and 3 keep their meaning if someone reorders the constants. It should also check that mode 1 calls only `getForYouRecommendations`, that mode 3 and an unnamed value such as 7 both call only `getPersy`, and that a home DTO with the wrong links type still fails with the cast exception in both fetches.

@@ -14,7 +14,7 @@
 class HomeRecommendationMapper(@JvmField val service: HomeFeedRepository, @JvmField val mode: Int) : RxFunction {
     override fun apply(t: Any?): Any? {
         when (mode) {
-            0 -> {
+            MAP_RECOMMENDATIONS -> {
                 val stripeEntity = t as ForYouRecommendationStripesDto
                 val stripes = stripeEntity.stripes
                 // A null or empty stripe list is logged and rejected with EmptyResponseException,
@@ -27,14 +27,8 @@
                     stripeEntity,
                 )
             }
-            1 -> {
-                val homeLinks = t as ScsHomeDto
-                // The links must be a RecommendationHomeLinksDto or the cast throws. The response
-                // is wrapped with SharedLambdas.errorMapper before its value reaches mode 0.
-                val recommendations = service.api.getForYouRecommendations(LinkUrlBuilder.build((homeLinks.links as RecommendationHomeLinksDto).forYouRecommendation, null, 3))
-                return MappedErrorSingle(recommendations, SharedLambdas.errorMapper).map(HomeRecommendationMapper(service, 0))
-            }
-            2 -> {
+            FETCH_RECOMMENDATIONS -> return fetchRecommendations(recommendationLinks(t))
+            STORE_PERSY -> {
                 val persyDto = t as PersyDto
                 val persy = service.persyMapper.map(
                     persyDto,
@@ -45,13 +39,31 @@
                     "ignoreElement(...)",
                 )
             }
-            else -> {
-                val homeLinks = t as ScsHomeDto
-                val response = service.api.getPersy(LinkUrlBuilder.build((homeLinks.links as RecommendationHomeLinksDto).persy, null, 3))
-                val persyMapper = HomeRecommendationMapper(service, 2)
-                return FlatMappedCompletable(response, persyMapper)
-            }
+            else -> return fetchPersy(recommendationLinks(t))
         }
     }
 
+    // The response is wrapped with SharedLambdas.errorMapper before its value is mapped.
+    private fun fetchRecommendations(links: RecommendationHomeLinksDto): Any? {
+        val recommendations = service.api.getForYouRecommendations(LinkUrlBuilder.build(links.forYouRecommendation, null, 3))
+        return MappedErrorSingle(recommendations, SharedLambdas.errorMapper).map(HomeRecommendationMapper(service, MAP_RECOMMENDATIONS))
+    }
+
+    private fun fetchPersy(links: RecommendationHomeLinksDto): Any? {
+        val response = service.api.getPersy(LinkUrlBuilder.build(links.persy, null, 3))
+        return FlatMappedCompletable(response, HomeRecommendationMapper(service, STORE_PERSY))
+    }
+
+    // The links must be a RecommendationHomeLinksDto or the cast throws.
+    private fun recommendationLinks(home: Any?): RecommendationHomeLinksDto =
+        (home as ScsHomeDto).links as RecommendationHomeLinksDto
+
+    companion object {
+        const val MAP_RECOMMENDATIONS = 0
+        const val FETCH_RECOMMENDATIONS = 1
+        const val STORE_PERSY = 2
+        // Any value not named here selects this step too.
+        const val FETCH_PERSY = 3
+    }
+
 }
